Choosing a second measuring device does not cleanly replace the first one. The earlier device's strategy is simply forgotten: it is never stopped, so it can stay connected and keep listening. Its "listening" state also carries over, so the next resume starts listening on the new device before it has connected. The same stale strategy survives when the helper is re-initialised for another screen or action. It then stays tied to the old activity and shop. Switching devices, screens or actions should end the previous measurer cleanly, and listening should only restart for a device that actually reported it was listening.

BluetoothHelper keeps exactly one MeasurerStrategy in mMeasurer. In onChooseDevice, once the dialog hands back a non-null device, one of three branches assigns a fresh TestoMeasurerStrategy, EurolyzerSTeMeasurerStrategy or MultilyzerSTeLEMeasurerStrategy straight into mMeasurer. Then connectMeasurer is called on it. Whatever strategy was there before is dropped on the floor. Nothing calls stopListeningMeasurer or paused on it. If it had a live connection or a listener running, it probably keeps running with no owner. It is no longer reachable through mMeasurer, so resumed and paused never reach it again.

The listening flag makes this worse. mIsListeningMeasurer is set to true only by onMeasurerConnectedEvent when a bus event arrives with state 4. It is cleared by states 0 and 1, or by stopListeningMeasurer. Replacing the strategy touches none of these. Take a user who connects a Testo device, so the flag becomes true, and then picks a second device that takes the EurolyzerSTe branch. The new strategy is built and asked to connect, but the flag still says true. On the next pause and resume, resumed sees mMeasurer non-null and mIsListeningMeasurer true. It then calls startListeningMeasurer on the Euro strategy even if that device never got to state 4. With the fix, the Testo strategy is stopped and paused before the Euro one is built, and the flag drops to false. The resume then only forwards resumed to the new strategy. Listening restarts only once the new device itself reports state 4.

The second path to a stale strategy is initUsingMeasurer. It overwrites mActivity and mActionId but leaves mMeasurer alone. Every strategy constructor receives mActivity and ActionManager.getShopIdFor(mActivity, mActionId) at creation time. So a strategy built for action 12 keeps that shop id and that activity. Suppose the helper is later initialised with action 15 on the same or another activity. resumed then calls startListeningMeasurer with the shop of action 15 on a strategy constructed for the shop of action 12, and bound to whatever activity was current back then. The singleton outlives activities, so that old activity may already be finished. Anything the strategy shows through it would then be aimed at a dead screen.

The fix is one private routine that ends the current strategy. It is called from the two places where the strategy stops being the right one. The routine takes the current strategy out of mMeasurer first and sets the field to null. Then it calls stopListeningMeasurer on the old object, and always clears mIsListeningMeasurer. Clearing the field before calling into the old object means that anything it triggers synchronously already sees a helper with no measurer. Examples are a bus event, or a callback that ends up in getValueAndSkuIdFrom, which already returns null when mMeasurer is null. Clearing the flag unconditionally is deliberate. Even with no strategy, a true flag has no meaning, and leaving it set would only wait to misfire on the next strategy.

I also want the old strategy to give back whatever it acquired in its own resumed call, so the routine calls paused on it. That is only safe when the helper is currently between resumed and paused. If the helper is already paused, the strategy has already had paused called once. Calling it again may well unregister something twice, and Android receivers throw in that case. So I add a small field that resumed sets to true and paused sets to false, right next to the bus register and unregister calls that already mark that window. The routine only forwards paused when that field is true. I considered skipping paused entirely and relying on stopListeningMeasurer. But whatever the strategy does in resumed probably does not go away by stopping listening alone, so tracking the window is the safer choice.

In onChooseDevice the routine runs only in the non-null branch, just before the strategy is chosen. That placement matters. A null device is how the dialog reports cancel, back, or an empty discovery. In that case the user still has the previous device and should keep it, so the info message path stays exactly as it is. The LE branch and the classic name-based branch both go through the same call, because it sits above the branching. The existing "Device not compatible" check after the branches is left alone.

In initUsingMeasurer the routine runs only when the incoming activity is a different instance or the action id differs. The fragment calls initUsingMeasurer with getActivity() and its action id, probably right before beginMeasurer each time the user asks to measure. Repeated calls with the same pair must not throw away a working connection, and with the comparison they do not. On the very first call mActivity is null and mMeasurer is null, so the routine just clears a flag that was already false. There is one visible consequence, and I accept it. A recreated activity, for example after a configuration change, is a different instance. Once initUsingMeasurer runs again for it, the user has to pick the device again. Before this, the strategy silently kept pointing at the destroyed activity, which is the worse outcome.

I considered a narrower alternative: only reset mIsListeningMeasurer when a new strategy is built and leave the old object alone. That fixes the wrong restart on resume. But it still leaves an orphaned strategy holding a connection that nothing can reach, which is the root of the problem. Another alternative is to reuse the old strategy when the same kind of device is picked again. That would need knowledge of the strategy internals and of whether they support reconnecting, which this class does not have. Building a fresh strategy for every pick, after cleanly ending the old one, keeps the existing construction logic untouched.

There is one race I cannot fully close from here. The old strategy may still post a MeasurerConnectedEvent asynchronously after it has been stopped. A late state 4 from it would set the flag for the new strategy. The bus event carries only a state, so the helper cannot tell which strategy sent it. A state 0 or 1 from the stop, which is probably what stopping produces, only clears the flag again, so it is harmless. I will note in the comments that the flag belongs to the current strategy. I am not inventing a sender check that the event type cannot support.

Several comments become false and need mending. The mMeasurer field comment says it is simply replaced on each new pick. The mIsListeningMeasurer comment lists its only writers. The initUsingMeasurer javadoc says only that it must be called once. Its inline comment about the action id now also implies dropping the old strategy. Each of these is updated to describe the release. Nothing public changes signature. initUsingMeasurer, beginMeasurer, resumed, paused, stopListeningMeasurer and getValueAndSkuIdFrom keep their shapes and the results callers rely on. getValueAndSkuIdFrom may now return null right after a switch of action, which its comment already tells callers to handle.

A test should pin down a few things. Picking a second device calls stopListeningMeasurer on the first strategy exactly once, and calls paused on it only when the helper is resumed. After a state 4 event followed by a new pick, a resume does not call startListeningMeasurer on the new strategy. A null pick leaves the existing strategy and flag untouched. Calling initUsingMeasurer twice with the same activity and action keeps the strategy, while changing either one drops it and clears the flag. Finally, a pause and resume cycle after a release must not forward paused to the dropped strategy a second time.

@@ -58,18 +58,27 @@
 	private boolean					mWantToUseMeasurer	= false;
 
 	/**
-	 * Strategy for the last device picked, replaced on each new pick; null until then, and every
-	 * forwarding method checks it for null first.
+	 * Strategy for the last device picked; null until then, and every forwarding method checks
+	 * it for null first. Before a new pick replaces it, or when initUsingMeasurer names another
+	 * activity or action, the old one is ended by releaseMeasurer so it does not stay connected
+	 * and its listening state does not carry over.
 	 */
 	private MeasurerStrategy		mMeasurer;
 
 	private static BluetoothHelper	sInstance;
 	
 	/**
-	 * Set or cleared by bus connection events and cleared by stopListeningMeasurer; resumed reads
-	 * it to decide whether to start listening again.
+	 * Set or cleared by bus connection events and cleared by stopListeningMeasurer and
+	 * releaseMeasurer; resumed reads it to decide whether to start listening again. It only
+	 * describes the current strategy.
 	 */
 	private boolean mIsListeningMeasurer = false;
+
+	/**
+	 * True between resumed and paused, so releaseMeasurer knows whether the strategy it drops
+	 * still needs its paused call.
+	 */
+	private boolean mIsResumed = false;
 	
 	/**
 	 * The shop id is looked up from this action through ActionManager each time a strategy is
@@ -109,11 +118,17 @@
 	}
 
 	/**
-	 * This need to be called once to use the measurer, before beginMeasurer.
+	 * This need to be called once to use the measurer, before beginMeasurer. A measurer chosen
+	 * for another activity or action is ended here, and the device has to be picked again.
 	 * 
 	 * @param activity
 	 */
 	public void initUsingMeasurer(FragmentActivity activity, long actionId) {
+		// A strategy is built with the activity and shop of its time; it must not survive a
+		// switch to another activity or action, or it would report to the wrong screen and shop.
+		if (mActivity != activity || mActionId != actionId) {
+			releaseMeasurer();
+		}
 		mActivity = activity;
 		mWantToUseMeasurer = true;
 		// Replaces any earlier action id, so later shop lookups follow the newest caller.
@@ -124,6 +139,7 @@
 		// Registration here and unregistration in paused keep bus events arriving only between
 		// resume and pause, so the two calls must stay paired.
 		BusProvider.getInstance().register(this);
+		mIsResumed = true;
 		if (mMeasurer != null) {
 			mMeasurer.resumed();
 			// Listening restarts only if the last connection event set the flag and
@@ -136,6 +152,7 @@
 
 	public void paused() {
 		BusProvider.getInstance().unregister(this);
+		mIsResumed = false;
 		if (mMeasurer != null) {
 			mMeasurer.paused();
 		}
@@ -175,6 +192,12 @@
 						} else {
 							AidooLog.d(TAG, "Device" + device.getName() + " " + device.getAddress() + " LE?NO!!!");
 						}
+
+						// The previous device, if any, is ended before its strategy is replaced,
+						// so it does not stay connected and its listening state does not make
+						// the next resume start listening on the new, not yet connected, one.
+						// A cancelled pick (null device) keeps the previous device untouched.
+						releaseMeasurer();
 
 						// The LE strategy is chosen only when all three hold:
 						// SUPPORTS_JELLYBEAN_MR2 is true, the phone has the LE feature, and the
@@ -220,6 +243,24 @@
 	}
 
 	/**
+	 * Ends the current strategy: stops its listening, pauses it if the helper is between resumed
+	 * and paused (otherwise paused already reached it), then forgets it and clears the listening
+	 * flag so a later resume does not restart listening on a device no longer in use.
+	 */
+	private void releaseMeasurer() {
+		if (mMeasurer != null) {
+			MeasurerStrategy oldMeasurer = mMeasurer;
+			// Forget it first, so anything it triggers while stopping sees no current measurer.
+			mMeasurer = null;
+			oldMeasurer.stopListeningMeasurer();
+			if (mIsResumed) {
+				oldMeasurer.paused();
+			}
+		}
+		mIsListeningMeasurer = false;
+	}
+
+	/**
 	 * This does not set mIsListeningMeasurer; the flag becomes true only when a bus event with
 	 * state 4 arrives.
 	 */
